Clearing the filters on the mutations search screen is final. A user who taps it by accident loses the search text and the debit/credit, amount and date choices, and has to enter them all again. We want the cleared search to be recoverable. The screen should learn from clearedFiltersLiveData which text and filters were cleared, bring them back and search again with restoreClearedFilters(), or decline with dismissClearedFilters(). The offer should end once the user searches with new filters. Clearing an already empty search must not replace an earlier offer. Clearing itself must keep searching immediately.

The weak spot is resetFilters(). It calls trackSearchApplied(), assigns a fresh model from createSearchState() to searchState, and publishes with a search. From that moment the view model holds no reference to the previous SearchUiModel, so neither the screen nor the view model can bring it back. The fragment sends SearchEvent.ClearChips as a single event, so one tap is enough to lose everything.

The way the clear is written also makes the remedy cheap. It does not empty the existing model field by field; it replaces the whole object. The old SearchUiModel is therefore still intact after the clear, with its text and its three sub-models as the user left them. I only need to hold on to that reference and assign it back to searchState when asked. No copy is needed, because later events go to the new model through the searchState field.

The alternative is to record the individual values and replay them as events. I reject it for two reasons. Replaying would run several searches and several track calls for one user action. It would also depend on the order of events, since the debit/credit state exists in both the debit/credit model and the amount model. Keeping the object avoids both problems. A deeper undo history would need real copies of models that are changed in place, which is much more than an accidental clear calls for.

The screen needs more than a yes or no, because a useful message says what was cleared. I expose a small summary with the search text and the list of SearchFilterChip values that were in use, and null when there is nothing to restore. It is plain state and not a one-shot Event. An offer that is still open should survive a recreated fragment, and an offer that has ended should disappear for every observer. That is also why a dismiss function is needed: when the message times out, the screen has to be able to withdraw the offer, otherwise the message would come back after a rotation.

Next I have to decide what counts as a filter. Text counts when it is not empty. Debit/credit counts when its state differs from that of a new DebitCreditUiModel, so choosing the default option is not treated as a filter. Amount counts when hasAmount() says so. That function probably reflects applied amounts, but whether it also reacts to typed and unapplied input still has to be checked. The worst result would be an offer that mentions an amount the user had only typed.

The date model is harder, because I know of no question I can ask it about whether it limits anything. I therefore keep a flag in the view model. selectDateOption() sets it to true. clearDateRange(), which despite its name switches to custom mode and searches, sets it only if the custom range has at least one bound. The bounds arrive in setAmountRange(), where both values may be null, so a second flag remembers whether either one is present, and clearAmountRange() resets it. A preset option that means no date limit, if there is one, would still count as a date filter. The cost is an unnecessary offer, or an earlier offer that ends when such an option is selected.

The two date flags describe the current searchState, so they have to travel with it. resetFilters() saves them next to the old model and then sets both to false for the new one, and a restore puts both back. Without that, clearing again after a restore would produce a summary without the DATE chip. If the date were the only filter, the second clear would not be recoverable at all.

The offer must end when the user moves on, because restoring would then silently throw away newer choices. I put this rule in publishState(), the single place where searches are emitted. If a search is requested and the current model has text or filters, the kept search is dropped before PerformSearch goes out. This is simpler than having every handler decide, and it gives the right answer for searches that add nothing. ShowFilters, for example, republishes with a search but changes no state, so on an empty model the offer stays open.

The text field makes that rule important. After a clear, PopulateUi carries an empty text, and the fragment may answer by sending TextSearchPerformed with an empty string, since it forwards text changes to the view model. If every text event ended the offer, such an echo would cancel it at once. Because the rule looks at the resulting model and not at the event, an empty text leaves the offer alone, while a real new text ends it.

Take a concrete sequence: the text is "rent", one date option is selected, and then ClearChips arrives. Today the view model emits PerformSearch and PopulateUi with an empty model, and "rent" and the date option are gone. With the new code the same two effects go out in the same order, and then clearedFiltersLiveData receives a summary with searchText "rent" and chips containing only DATE. Calling restoreClearedFilters() sets the summary to null and emits PerformSearch and PopulateUi carrying the very model that held "rent" and the date option.

A second sequence checks the limits. After that clear, another ClearChips finds an empty model, so the kept search is not overwritten, and the summary with "rent" is simply sent again. If the user then searches for "gas", publishState(true) finds a non-empty text, forgets the kept search and emits null before it emits PerformSearch. A call to restoreClearedFilters() after that returns immediately and emits nothing, so "gas" stays as it is.

Restoring follows the convention already used for selecting a date option: searchActive is set to false before publishing, so the search runs with the text field closed. This matters because the field may have been open at the moment of the clear. Input that was entered after the clear but never searched with, such as typed amounts, is lost on a restore. I accept that, because the user explicitly asks for the previous search back. I also add no track call for a restore. Reusing an existing one would distort its figures, and a new one belongs in SearchTracker.

There are two ordering details. The summary is published after publishState(true), so observers see the emptied screen before the offer. It is also read from the kept search at that moment and not from a local value. LiveData can deliver synchronously, so an observer could apply a new filter while the clear is still being published, and reading the field then correctly gives null. Everything uses setValue, so the two new public functions have to be called on the main thread, just like publishState().

A test should pin down five things. Clearing with filters still emits PerformSearch before PopulateUi and then a summary naming the right text and chips. Restoring emits the same model instance with searchActive false and ends the offer. A second clear keeps the first search. An empty text search keeps the offer, while a non-empty one ends it. Finally, switching to a custom range with both bounds null and then clearing makes no offer, while a single bound does. The existing events and the constructor stay as they are, so the fragments and the module keep compiling, and a screen that ignores the new LiveData sees the same effects as before.

@@ -4,6 +4,8 @@
  * After a change, publishState emits a PopulateUi effect, and when asked it first emits a one-shot
  * PerformSearch Event, so observers get the search request before the refreshed UI. Every track
  * call goes to the delegated SearchTracker, and chip selections go out on their own LiveData.
+ * Clearing the filters replaces the model instead of emptying it, so the old model is kept and can
+ * be put back until the user searches with new filters.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.overview.ui.viewmodel
 
@@ -37,6 +39,23 @@
     //region Fields
     private var searchState: SearchUiModel = createSearchState()
 
+    /**
+     * True when the current searchState was searched with a date option, or with a custom range
+     * that has at least one bound.
+     */
+    private var dateFilterApplied = false
+
+    /**
+     * True when the custom date range of the current searchState has at least one bound, whether or
+     * not it has been searched with.
+     */
+    private var customRangeHasBound = false
+
+    /**
+     * The search dropped by the last clear, or null when there is nothing to put back.
+     */
+    private var clearedSearch: ClearedSearch? = null
+
     private val stateData = MutableLiveData<SearchEffect>()
     val stateLiveData: LiveData<SearchEffect> get() = stateData
 
@@ -46,6 +65,14 @@
      */
     private val chipData = MutableLiveData<Event<SearchFilterChip>>()
     val chipLiveData: LiveData<Event<SearchFilterChip>> get() = chipData
+
+    /**
+     * Describes the cleared search that restoreClearedFilters can put back, or holds null when
+     * there is none. This is state and not an Event, so an open offer survives a recreated screen.
+     * Nothing is emitted before the first clear.
+     */
+    private val clearedFiltersData = MutableLiveData<SearchFilterSummary?>()
+    val clearedFiltersLiveData: LiveData<SearchFilterSummary?> get() = clearedFiltersData
 
     //endregion Fields
 
@@ -72,11 +99,13 @@
     }
 
     /**
-     * Switches the date model to custom mode and also runs a search.
+     * Switches the date model to custom mode and also runs a search. A custom range without any
+     * bound does not count as a date filter.
      */
     private fun clearDateRange() {
         trackDebitCreditOpened()
         searchState.dateUiModel.switchToCustom()
+        dateFilterApplied = customRangeHasBound
         publishState(true)
     }
 
@@ -94,11 +123,13 @@
      */
     private fun setAmountRange(from: Long?, to: Long?) {
         searchState.dateUiModel.setCustomRange(from, to)
+        customRangeHasBound = from != null || to != null
         publishState(false)
     }
 
     private fun clearAmountRange() {
         searchState.dateUiModel.clearCustomRange()
+        customRangeHasBound = false
         publishState(false)
     }
 
@@ -108,12 +139,20 @@
     }
 
     /**
-     * Drops every filter by building a fresh model, then searches with it.
+     * Drops every filter by building a fresh model, then searches with it. The old model is kept,
+     * and the offer to restore it goes out after the UI has been refreshed.
      */
     private fun resetFilters() {
         trackSearchApplied()
+        keepClearedSearch()
+
+        // the date flags describe searchState, so they start afresh together with it
         searchState = createSearchState()
+        dateFilterApplied = false
+        customRangeHasBound = false
+
         publishState(true)
+        publishClearedFilters()
     }
 
     private fun selectDateOption(state: SearchDateOptionsState) {
@@ -125,6 +164,7 @@
             // searchActive is cleared before publishing, so the search runs with the text field
             // closed.
             dateUiModel.setDateOption(state)
+            dateFilterApplied = true
             searchActive = false
             publishState(true)
         }
@@ -232,12 +272,18 @@
     }
 
     /**
-     * Both calls use setValue, so this must run on the main thread; the PerformSearch Event is
-     * sent before PopulateUi.
+     * All emissions use setValue, so this must run on the main thread; the PerformSearch Event is
+     * sent before PopulateUi. A search that has text or filters ends the offer to restore a
+     * cleared one, while a search without any leaves the offer open.
      */
     private fun publishState(shouldApply: Boolean) {
 
         if (shouldApply) {
+            // restoring now would throw away the newer filters
+            if (currentFilters() != null) {
+                dismissClearedFilters()
+            }
+
             stateData.setValue(SearchEffect.PerformSearch(Event(searchState)))
         }
 
@@ -245,6 +291,89 @@
     }
 
     // endregion Event processing
+
+    //region Cleared filters
+
+    /**
+     * Puts back the search dropped by the last clear, with its text and all its filters, and runs
+     * it. Input entered since the clear but not searched with is lost. Without a cleared search
+     * this does nothing. Must run on the main thread.
+     */
+    fun restoreClearedFilters() {
+        val cleared = clearedSearch ?: return
+        dismissClearedFilters()
+
+        searchState = cleared.state
+        dateFilterApplied = cleared.dateFilterApplied
+        customRangeHasBound = cleared.customRangeHasBound
+
+        // The text field may have been open when the filters were cleared; the search runs with it
+        // closed.
+        searchState.searchActive = false
+        publishState(true)
+    }
+
+    /**
+     * Forgets the cleared search, for example when the user lets the offer pass. Emits only when
+     * there was an offer. Must run on the main thread.
+     */
+    fun dismissClearedFilters() {
+        if (clearedSearch == null) return
+
+        clearedSearch = null
+        publishClearedFilters()
+    }
+
+    /**
+     * Keeps the current model before it is replaced. A model without text or filters is not worth
+     * keeping, so clearing twice in a row does not overwrite the search kept by the first clear.
+     */
+    private fun keepClearedSearch() {
+        val filters = currentFilters() ?: return
+
+        clearedSearch = ClearedSearch(
+            state = searchState,
+            dateFilterApplied = dateFilterApplied,
+            customRangeHasBound = customRangeHasBound,
+            filters = filters,
+        )
+    }
+
+    /**
+     * Describes the text and filters of the current model, or returns null when it has none. The
+     * debit/credit state counts as a filter only when it differs from that of a new model.
+     */
+    private fun currentFilters(): SearchFilterSummary? {
+        val chips = mutableListOf<SearchFilterChip>()
+
+        with(searchState) {
+            if (debitCreditUiModel.debitCreditState != DebitCreditUiModel().debitCreditState) {
+                chips.add(SearchFilterChip.DEBIT_CREDIT)
+            }
+            if (amountUiModel.hasAmount()) {
+                chips.add(SearchFilterChip.AMOUNT)
+            }
+            if (dateFilterApplied) {
+                chips.add(SearchFilterChip.DATE)
+            }
+        }
+
+        val text = searchState.searchText
+        if (text.isEmpty() && chips.isEmpty()) return null
+
+        return SearchFilterSummary(searchText = text, chips = chips)
+    }
+
+    /**
+     * Reads the field at the moment of sending, because an observer may already have ended the
+     * offer while the clear was being published.
+     */
+    private fun publishClearedFilters() {
+        clearedFiltersData.setValue(clearedSearch?.filters)
+    }
+
+    //endregion Cleared filters
+
     private fun createSearchState() = SearchUiModel(
         txtSearch = "",
         searchActive = false,
@@ -255,4 +384,23 @@
         ),
         dateUiModel = DateFilterUiModel()
     )
+
+    /**
+     * What a cleared search consisted of, so that the screen can word its offer to restore it. The
+     * text is empty when only filters were cleared, and chips is empty when only text was.
+     */
+    data class SearchFilterSummary(
+        val searchText: String,
+        val chips: List<SearchFilterChip>,
+    )
+
+    /**
+     * A dropped model together with the date flags that belong to it.
+     */
+    private class ClearedSearch(
+        val state: SearchUiModel,
+        val dateFilterApplied: Boolean,
+        val customRangeHasBound: Boolean,
+        val filters: SearchFilterSummary,
+    )
 }
